The application keeps its own stack of open screens and a foreground flag, but neither maintains itself. Screens only appear in the stack if they register themselves, and the foreground state is only right if some caller remembers to update it. So the top screen can be stale: a screen that is finishing or was reordered, or one that never registered. The app should track its screens and whether it is visible on its own. Finishing screens should not count as the top one. The existing add, remove and foreground setters must keep working.

Right now the class holds a `LinkedList<Activity> activities` that changes only through `addActivity` and `removeActivity`. `getTopActivity` returns `activities.getLast()`, or null when the list is empty. `finishAll` walks the list and calls `finish()` on every entry. The `foreground` flag is a plain field: `setForeground` writes it and `isForeground` reads it. Nothing in the class ties either structure to what the platform is actually doing with the screens. How accurate they are depends entirely on every screen, or a shared base class, calling the right methods at the right moments.

That dependence causes several concrete gaps. A screen that does not go through the shared registration path is never in the list, so `getTopActivity` can return the screen underneath it. The list order is fixed by creation order. If an existing screen is brought back to the front, for example with a reorder-to-front intent, it stays in the middle of the list and the last entry is wrong. There is also a window between `finish()` and the screen's destruction. If removal probably happens at destruction, `getTopActivity` keeps returning a screen that is already going away during that window. Anything that shows a dialog on the "top" screen would then target a dying window.

The foreground flag has the same problem in a simpler form. It is only true or false because some caller set it. If the user presses Home and no one calls `setForeground(false)`, `isForeground` keeps reporting true indefinitely.

`Application` already offers a way to see all of this without cooperation from each screen: `registerActivityLifecycleCallbacks`. The platform calls a registered callback for every screen in the process on create, start, resume, pause, stop, save-state and destroy. I will register one tracker in `onCreate`, before any screen can exist, and unregister it in `onTerminate` next to the existing network receiver cleanup.

I prefer this over the alternative the code itself hints at, which is tightening the base-class calls to `addActivity`/`removeActivity`/`setForeground`. That alternative still relies on every screen inheriting from the right class and still gives no signal on reordering. The lifecycle callbacks cover every screen, including third-party ones such as share or login screens that a social SDK may open. They also report resume, which is exactly the moment a screen becomes the top one.

The tracker does four things. On created it calls `addActivity`. On destroyed it calls `removeActivity`. On resumed it moves the screen to the end of the list through a small private helper, which removes and re-appends unless the screen is already last. On started and stopped it maintains a count of visible screens. Start increments the count and sets `foreground` to true. Stop decrements it, never below zero, and clears `foreground` when the count reaches zero.

Compatibility with the existing public methods matters, because callers probably still call `addActivity` from their own `onCreate`. The platform dispatches the created callback from inside `Activity.onCreate`, so the tracker adds the screen first. A second explicit `addActivity` would then put it in the list twice. I will make `addActivity` skip screens the list already contains, so both paths can coexist. `removeActivity` needs no change, since `LinkedList.remove` on an absent element is a harmless no-op. `setForeground` keeps writing the same field, so an explicit caller still wins until the next lifecycle event.

Configuration changes are the one subtle edge case for the counter. On rotation the old instance is stopped before the new instance is started, so the count briefly reaches zero while the app is clearly still in front. I will check `activity.isChangingConfigurations()` in the stop callback and leave `foreground` true in that case. The new instance's start then brings the count back to one. The floor at zero guards against a stop for a screen whose start was never seen, so the counter cannot go negative and stall.

`getTopActivity` changes to walk the list from the end with `descendingIterator()`. It returns the first screen whose `isFinishing()` is false, or null if every entry is finishing or the list is empty. The empty case still returns null as before. The only new result is that a finishing screen is skipped. This is the difference the task asks for, and I will mention it in the doc comment. This needs `java.util.Iterator`.

`finishAll` now iterates over a copy (`new ArrayList<>(activities)`). Removal is now driven by callbacks, and finishing a screen must never modify the list we are looping over. The loop also skips screens that are already finishing, so `finish()` is not called twice on the same instance. Every screen that was not yet finishing still gets `finish()` called, exactly as today. This needs `java.util.ArrayList`, and the tracker's signatures need `android.os.Bundle`.

An example shows the top-screen difference. Screen A opens screen B, then B calls `finish()`. Today, until B's destruction removes it, the list is [A, B] and `getTopActivity` returns B. With the new lines the list is still [A, B] until A's resume moves A to the end, but B reports `isFinishing()` true, so the walk skips it and returns A. Once B is destroyed the tracker removes it and the list is [A] either way. In a second case, A, B and C are open and A is brought to front with a reorder flag. Today the list stays [A, B, C] and the top is C. With the new lines, A's resume moves it to the end, the list becomes [B, C, A], and the top is A.

For the foreground flag, take a single visible screen and the user pressing Home. Today `foreground` stays true unless someone calls `setForeground(false)`. With the tracker, the stop callback takes the count from 1 to 0, the screen is not changing configuration, and `foreground` becomes false. On return, the start callback sets it back to true.

Tests should pin these behaviours down. Driving a screen through create, start and resume should leave it in the list, as top, with `isForeground` true. Calling `addActivity` on it again must not duplicate it. Calling `finish()` on the top screen should make `getTopActivity` return the one beneath. Stopping the last visible screen should clear the flag, except when `isChangingConfigurations()` is true. Resuming an earlier screen should move it to the end. The existing test base sets `instance` and user info directly on the application and never relies on `onCreate` having run, so the tracker, a field initialised at construction, does not disturb it.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.taltatra.elearns.bean.ClassificationBean;
@@ -24,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +44,50 @@
 	private List<ClassificationBean.DataBean.PriceTypeBean> priceTypes;                                                              //分类中的价格类型
 	private boolean foreground;
 	private NetworkChangeReceiver networkReceiver;
+	private int startedActivityCount;                                                                                                 //处于可见状态的界面数
+
+	//自动维护界面栈与前后台状态, 无需每个界面手动登记
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			foreground = true;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			bringToTop(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+			//旋转屏幕等配置变化时, 新实例马上会启动, 不算进入后台
+			if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+				foreground = false;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 
 	public static ELearnsApplication getInstance() {
 		if (instance == null) {
@@ -50,13 +97,19 @@
 	}
 
 	public void finishAll() {
-		for (Activity activity : activities) {
-			activity.finish();
+		//拷贝一份再遍历, 界面销毁时会从栈中移除
+		for (Activity activity : new ArrayList<>(activities)) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		//生命周期监听已登记过的界面不重复加入
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
 	public void setUserInfo(UserInfo userInfo) {
@@ -81,6 +134,14 @@
 
 	public void removeActivity(Activity activity) {
 		activities.remove(activity);
+	}
+
+	private void bringToTop(Activity activity) {
+		if (activities.peekLast() == activity) {
+			return;
+		}
+		activities.remove(activity);
+		activities.addLast(activity);
 	}
 
 	protected void writeLog(String log) {
@@ -106,12 +167,18 @@
 		this.periods = periods;
 	}
 
+	/**
+	 * 返回最近回到前台且未在结束中的界面, 没有则返回 null
+	 */
 	public Activity getTopActivity() {
-		if (activities.isEmpty()) {
-			return null;
-		}
-
-		return activities.getLast();
+		Iterator<Activity> iterator = activities.descendingIterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	public void setPriceTypes(List<ClassificationBean.DataBean.PriceTypeBean> priceTypes) {
@@ -144,6 +211,9 @@
 		return userInfo;
 	}
 
+	/**
+	 * 至少有一个界面可见时为 true, 由生命周期监听自动更新
+	 */
 	public boolean isForeground() {
 		return foreground;
 	}
@@ -154,6 +224,9 @@
 		if (instance == null) {
 			instance = this;
 		}
+
+		//界面栈与前后台状态 监听
+		registerActivityLifecycleCallbacks(activityTracker);
 
 		//日志
 		Settings elearnsLog = Logger.init("eleans.Log");
@@ -185,5 +258,6 @@
 		if (networkReceiver != null) {
 			unregisterReceiver(networkReceiver);
 		}
+		unregisterActivityLifecycleCallbacks(activityTracker);
 	}
 }
